In the class list, the badge beside each class name is always the first three characters of that name. "Primary 5A" and "Primary 5B" therefore both show "PRI", and the badge doesn't help anyone scanning the list.

Please let the screen choose an initials badge instead: the first letter of each word followed by the class number, so these become "P5A" and "P5B". It must still fit in three characters, with the number taking priority. One-word names keep today's badge. The current badge stays the default, and changing the choice should update a list already on display.

The badge text comes from a single expression in the bind code, item.name.take(3).uppercase(Locale.getDefault()). It works for subject-like names, where "Biology" gives "BIO". It works badly for names that share a first word and differ only at the end, because the part that differs is never reached. "Primary 5A" and "Primary 5B" both give "PRI", so the badge adds nothing to the name beside it.

Raising the limit would not help much. "Primary 5A" only reaches its number at the ninth character, and that is too much text for a small rounded badge. The useful information is the number and the initials, so the text has to be picked from the words rather than cut from the front. I keep the three-character limit and change only which characters fill it.

I don't want to replace the present rule outright, because that would change what every existing list shows. The choice becomes a badgeStyle property with two values, LEADING_LETTERS and INITIALS, and it starts at LEADING_LETTERS. A caller that never touches it gets the same take(3) and the same uppercase call as today.

A third constructor parameter with a default value looks like the obvious place for the option, but it carries a risk. The constructor ends with the onLongPress function, and a caller may pass that as a trailing lambda. A new last parameter would then receive the lambda and the call would stop compiling. ClassListFragment keeps the adapter in a lateinit property after constructing it, so assigning a property on it afterwards is easy and leaves the constructor call alone.

For initials, I split the name at spaces and drop empty pieces, so doubled spaces do no harm. The first word that begins with a digit is treated as the class number, and the words that don't begin with a digit each contribute their first character. The number is placed last, and the initials get whatever room is left. "Primary 5A" has the number "5A" and the initial "P", which gives "P5A" where today it gives "PRI". "Junior Secondary School 2A" gives "JUN" today. Its initials are "JSS", but "2A" leaves room for only one of them, so the new text is "J2A". Simply joining everything and cutting at three would give "JSS" and lose the number again.

Some names need a decision. A name with fewer than two words is passed through whole, so "Biology" still gives "BIO", "P5" stays "P5", and an empty name still gives an empty badge. A number that comes first moves behind the initials, so "10 Blue" becomes "B10"; keeping only the first character of each word would turn both "10 Blue" and "11 Blue" into "1B". A number of three or more characters fills the badge alone, so "Class 2024" gives "202". That last case is not pretty, but it follows from the limit, and I would rather keep the rule simple than add special handling for years.

Rows already on screen hold a drawable built from the old style, and submitting the same classes again would not necessarily rebind them. The setter therefore calls notifyItemRangeChanged over all items when the value really changes, and does nothing when the same style is assigned again. Each bind takes a new ColorGenerator.MATERIAL.randomColor, so switching the style also gives the badges new colours. Any rebind already does that today, so I accept it for a setting that should change rarely. A screen that sets the style before submitting classes has no rows to refresh.

The text rule moves into a small badgeText function, so the bind code only asks for the text and both styles go through the same limit and upper-casing. The limit gets a name, because both the final cut and the room left for initials depend on it. The file's opening comment says the badge holds the first three letters, which is no longer the whole story, so it has to mention the choice. The comment in the bind code must also say that its two examples hold in either style.

Tests should pin the default first: "Primary 5A" gives "PRI" until the style is changed. With INITIALS they should check "P5A", "J2A", "B10", the unchanged "BIO" and "P5", and a name with repeated spaces. One more check should confirm that assigning a different style notifies the full item range and that assigning the current one notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists school classes in a RecyclerView through ListAdapter, which diffs each submitted list with
- * StandardClassesDiffCallBack. Each row shows the class name beside a rounded badge holding its
- * first three letters in upper case. Taps and long presses on a row are forwarded to the two
- * constructor callbacks.
+ * StandardClassesDiffCallBack. Each row shows the class name beside a rounded badge holding up to
+ * three characters of it in upper case: the first three, or the initials and class number,
+ * depending on badgeStyle. Taps and long presses on a row are forwarded to the two constructor
+ * callbacks.
  */
 package co.alnevel.tela.ui.features.classes.management
 
@@ -22,6 +23,22 @@
     private val onLongPress: (SchoolClass) -> Unit
 ) :
     ListAdapter<SchoolClass, ClassListAdapter.StandardClassesViewHolder>(StandardClassesDiffCallBack) {
+
+    enum class BadgeStyle {
+        /** The first characters of the name: "Primary 5A" gives "PRI". */
+        LEADING_LETTERS,
+
+        /** The initials followed by the class number: "Primary 5A" gives "P5A". */
+        INITIALS
+    }
+
+    /** How badge texts are made from class names. A different value rebinds every row. */
+    var badgeStyle: BadgeStyle = BadgeStyle.LEADING_LETTERS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     /**
@@ -54,12 +71,13 @@
     override fun onBindViewHolder(holder: StandardClassesViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.className.text = item.name
-        // The badge text has at most three characters: "Biology" gives "BIO", and "P5" stays "P5".
+        // The badge text has at most three characters: "Biology" gives "BIO", and "P5" stays "P5",
+        // in either badge style.
         // Its colour is taken from ColorGenerator.MATERIAL.randomColor on each bind, and 60 is the
         // corner radius.
         holder.binding.classImage.setImageDrawable(
             TextDrawable.builder().buildRoundRect(
-                item.name.take(3).uppercase(Locale.getDefault()), ColorGenerator.MATERIAL.randomColor, 60
+                badgeText(item.name), ColorGenerator.MATERIAL.randomColor, 60
             )
         )
 
@@ -73,4 +91,27 @@
             onClick(item)
         }
     }
+
+    private fun badgeText(name: String): String {
+        val text = when (badgeStyle) {
+            BadgeStyle.LEADING_LETTERS -> name
+            BadgeStyle.INITIALS -> initialsOf(name)
+        }
+        return text.take(MAX_BADGE_LENGTH).uppercase(Locale.getDefault())
+    }
+
+    // The class number is the first word that starts with a digit. It goes last, and the initials
+    // only get the room it leaves. Names of a single word are returned whole.
+    private fun initialsOf(name: String): String {
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 2) return name
+        val (numbers, others) = words.partition { it.first().isDigit() }
+        val number = numbers.firstOrNull().orEmpty().take(MAX_BADGE_LENGTH)
+        val initials = others.joinToString("") { it.take(1) }
+        return initials.take(MAX_BADGE_LENGTH - number.length) + number
+    }
+
+    private companion object {
+        const val MAX_BADGE_LENGTH = 3
+    }
 }
